The search results adapter is harder to read than its small job warrants. The meaning of each row type lives only in a comment, while the code compares and switches on bare numbers. The method that picks a row's view takes that type under the name "position", in a class where position otherwise means the place in the list, and it is reached only through a second method that adds nothing. The tap handler also asks for a view it never uses. Please tidy this up so row types read clearly and view creation sits in one place. What users see and tap must stay exactly as it is.

The adapter has four kinds of row, and the only place that says which number means what is a one-line comment: 0 for a sku row, 1 for the end of the list, 2 for feedback, 3 for a search tip. The code below it then repeats the raw numbers. The switch in createItemView has cases 0 to 3, and onBindViewHolder compares getItemViewType(position) with 0 to decide whether a row gets a click handler. Nothing ties those two zeros together except the reader's memory of the comment.

The worse trap is the parameter name. createItemView receives an int called position, but onCreateItemView passes it viewType. In the same class onItemClicked and onBindViewHolder use position for the adapter index, and getItemViewType turns that index into a type through the item's own getPosition value. So one word covers two different quantities, and the method needs a comment just to warn that its argument is really the view type. When a comment has to contradict a name, the name is what should go.

The split between the two methods also buys nothing. onCreateItemView is a single line that unpacks the context from the parent and forwards the type. createItemView is private, and the forwarding is the very step at which the value loses its right name. Putting the switch directly into onCreateItemView lets it work on viewType as the framework-facing method already calls it. The alternative is to keep the helper and merely rename its parameter, which cures the misleading name but leaves a pass-through that a reader still has to follow.

For the numbers I want private int constants: TYPE_SKU, TYPE_END, TYPE_FEEDBACK and TYPE_TIP, holding 0, 1, 2 and 3 in that order. An enum looks tidier at first, but getItemViewType has to return an int and gets it straight from the item, so an enum would need a conversion in each direction and a decision about unknown numbers. Plain constants work as case labels and in the comparison without any of that. They stay private because the numbers arrive inside the items; the fragment builds its end row as new IndexedItem(1, text), and making that code share the constant would be a separate piece of work. The values themselves therefore must not move.

The tap handler has a small leftover of its own. onItemClicked takes a View, and its body needs only the position to fetch the item and hand the SkuDetail to searchListener. Dropping that parameter leaves the lambda in onBindViewHolder passing just the position. The lambda infers its own parameter type, so the android.view.View import has no remaining use and should go too, while ViewGroup and Context are still needed. I leave the try block alone: a wrong item type or a missing listener is printed and the tap does nothing, and changing that would be a behaviour decision, not a tidy-up.

Take the feedback row as an example. With a view type of 2, the present onCreateItemView calls createItemView with position equal to 2, which reaches case 2, builds the view with SkuFeedbackView_.createView, calls setFrom("search_goods") and returns it. Afterwards viewType is 2, matches TYPE_FEEDBACK, and the same calls run in the same order on the same context. An end row with type 1 gets EndSearchView_.create(context) both ways, and since 1 is not TYPE_SKU, onBindViewHolder skips the click handler for it just as it skips it today for not being 0.

The edge case to keep is a number outside the four. With a type of 7, the switch today falls to default, breaks out and returns null after the switch. I fold that into the default branch, which returns null directly, so the result is identical and the control flow is one step shorter. Throwing an exception there would arguably be more helpful, but it would replace whatever the base class does with a null view, which I would have to check first, and it is not what is wanted here.

Outside this class nothing should need to follow. PublishSkuSearchFragment creates the adapter with its no-argument constructor and uses it as a type argument, and neither is affected. The signatures of onCreateItemView, onBindViewHolder and getItemViewType stay as they are; only private members change shape. The comment in getItemViewType remains true, but it can now name the end type instead of the view class, which connects the fragment's literal 1 to the constant that gives it meaning.

A test worth having would pin the mapping through the overridable methods, not the constants: types 0 to 3 each give the expected view class, and some other number gives null. On the click side, binding a type 0 row holding a SkuDetail and tapping it should call onSkuSelected with that same object, and binding a type 1 row should set no click handler. Those checks describe behaviour that holds both before and after, which is precisely what this kind of cleanup has to prove.

@@ -7,7 +7,6 @@
 package com.quaronia.main.shop.publishsearch;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
@@ -26,29 +25,13 @@
     private PublishSkuSearchListener searchListener;
 
 
-    // view types: 0 sku row, 1 end of list, 2 feedback, 3 search tip
-    private BaseItemView createItemView(Context context, int position) {
-        // The argument is the view type handed over by onCreateItemView; any value outside 0 to 3
-        // yields null.
-        switch (position) {
-            case 0:
-                return SkuSearchView_.create(context);
-            case 1:
-                return EndSearchView_.create(context);
-            case 2:
-                SkuFeedbackView feedbackView = SkuFeedbackView_.createView(context);
-                // Marks the feedback row as coming from the goods search.
-                feedbackView.setFrom("search_goods");
-                return feedbackView;
-            case 3:
-                return new SearchTipView(context);
-            default:
-                break;
-        }
-        return null;
-    }
+    // View types. The items carry these numbers themselves, so the values must not change.
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_TIP = 3;
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         try {
             // If the item is not a SkuDetail or no listener has been set, the exception is printed
             // and the tap does nothing.
@@ -63,8 +46,8 @@
     public void onBindViewHolder(ViewWrapper<IndexedItem, BaseItemView> holder, int position) {
         // RecyclerView reuses views only within the same view type, so a non-SKU row never
         // inherits this click handler.
-        if (getItemViewType(position) == 0) {
-            holder.getView().setOnClickListener(view -> onItemClicked(position, view));
+        if (getItemViewType(position) == TYPE_SKU) {
+            holder.getView().setOnClickListener(view -> onItemClicked(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -72,13 +55,29 @@
     @Override
     public int getItemViewType(int position) {
         // The type is the item's own getPosition value, not the adapter index: the fragment's end
-        // row, built as new IndexedItem(1, text), maps to EndSearchView.
+        // row, built as new IndexedItem(1, text), is a TYPE_END row.
         return getItem(position).getPosition();
     }
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
-        return createItemView(parent.getContext(), viewType);
+        Context context = parent.getContext();
+        switch (viewType) {
+            case TYPE_SKU:
+                return SkuSearchView_.create(context);
+            case TYPE_END:
+                return EndSearchView_.create(context);
+            case TYPE_FEEDBACK:
+                SkuFeedbackView feedbackView = SkuFeedbackView_.createView(context);
+                // Marks the feedback row as coming from the goods search.
+                feedbackView.setFrom("search_goods");
+                return feedbackView;
+            case TYPE_TIP:
+                return new SearchTipView(context);
+            default:
+                // Any other type has no view.
+                return null;
+        }
     }
 
     public void setBrandSearchListener(PublishSkuSearchListener listener) {
